The host dialog gives no hint of which host was picked last. Each time it opens, the list looks the same as before the previous choice, so it is easy to tap the wrong row, and every tap that is passed on also clears the cookies.

The row picked last should carry a visible check mark, be announced as last selected by screen readers, and be scrolled into view when the dialog opens. This must still work after the app restarts. Only a pick that reaches a registered callback counts. Row texts, the home highlight and existing callers stay unchanged.

The dialog already makes a start on tracking a selection, but the work goes nowhere. On a row tap, `onItemClick` stores the row's position in `curPos` and asks the adapter to redraw. `convert`, however, sets the text from `s` and picks its style by looking for `Page.HOME` in the name. It never consults `curPos`, so the redraw produces exactly the rows that were there before.

Even if `convert` did read `curPos`, the field would not be enough. It starts at 0 in every new `SelectHostDialog`, so a freshly created dialog would claim that the first row was the choice. `DeveloperModeActivity` obtains its dialog from `newInstance`, so the position held by an earlier instance is of no use to the next one. The selection has to live outside the instance, and "nothing picked yet" has to be different from "row 0".

I therefore replace `curPos` with `mSelectedHost`, a nullable string. Storing the value is safer than storing the index, because the caller supplies the list on each `show` and may reorder, extend or shorten it. With an index, inserting one entry at the top would silently move the mark to a different host. With the string, the mark follows the host, and a host that has left the list simply has no marked row.

For storage I use a small private preferences file that belongs to this dialog. One alternative is to let the caller say which host is current, but then nothing improves until every caller is changed, and the dialog already knows what was tapped. Another is a field in the companion object, which would survive a new dialog but not a new process. A host switch probably leads to an app restart sooner or later, so a value held only in memory would be lost just when it is most useful.

This choice has a limit that I want to state plainly. The mark means "last picked in this dialog", not "host in use right now". If some other part of the program changes the host, the dialog does not learn of it. That is why the spoken text says "last selected" and not "current", and why the comments use the same wording.

The moment of writing matters. The value is saved inside the `mConfirmCallBack?.run` block, just before `callBack(o)`. Inside the block, a tap with no registered callback leaves the mark where it was, which is right because nobody received that choice. Before the call, the value is already stored if the callback restarts the app or ends the process.

For the same reason I use `commit()` and not `apply()`. `apply()` updates memory at once but writes the file later, so a callback that ends the process abruptly could lose the pick. `commit()` costs one small synchronous write on the main thread per tap, which is acceptable for a single short string in a dialog like this. I ignore its Boolean result on purpose: if the write fails, the host switch should still go ahead, and only the mark is lost at the next start.

Take the list "alpha", "beta", "gamma", and assume that none of these names contains `Page.HOME`. Today a tap on "gamma" sets `curPos` to 2, redraws three plain rows, clears the jar, calls the callback with "gamma" and dismisses. A second dialog with the same list has `curPos` at 0 and again shows three plain rows. With the new behaviour the same tap clears the jar, stores "gamma", redraws, calls the callback with "gamma" and dismisses. The second dialog loads "gamma", `indexOfFirst` returns 2, the list scrolls to position 2, and only that row has the check mark.

Now suppose that the second dialog receives "gamma", "alpha" instead. The saved string is found at index 0, so the mark is on the first row, whereas a saved position of 2 would lie outside the list. If it receives only "alpha", "beta", the index is -1, nothing scrolls and no row is marked. On a first run the preference is absent, `mSelectedHost` is null, and no row equals null, so the dialog looks the way it does today.

For the mark itself I prefer an end drawable on the `tv_name` view over a change of colour or a prefix in the text. Bold red text on a grey background already means that the name contains `Page.HOME`, and a home row can also be the last pick, so the two signals have to combine. A prefix would alter the row's text, which a UI test might match on. The platform's `checkbox_on_background` drawable needs no new resource, so the change stays within this class.

Rows are recycled, so the unmarked case has to be written out as carefully as the marked one. `bindSelectedMark` always sets the drawable, using 0 when there is none, and it resets `contentDescription` to null so that the screen reader falls back to the text. Without these resets a scrolled list could show several marks. The call replaces all four compound drawables of the view, so the item layout should be checked for an icon of its own on `tv_name`; a plain name label probably has none.

In `initView` the stored value is read before the adapter is attached, so the first bind already sees it. The scroll request comes after both the layout manager and the adapter are set, because the list needs a layout manager to accept it. The index from `data` matches the adapter position because the adapter is new and receives the whole list in order. If the same string occurs twice, both rows are marked, since they name the same host, and the list scrolls to the first of them.

Callers have nothing to change. `newInstance`, `setConfirmCallBack` and `ConfirmCallBack` keep their signatures, and the callback receives the same string as before. The order that the existing comment in the click handler promises also holds: the jar is cleared first and the callback runs afterwards, with the save between the two. The redraw on a tap without a callback disappears, but it had no visible effect.

A test should pin down five things. A pick with a callback marks that row in a new dialog instance, and the mark follows the string when the list is reordered. A tap without a callback neither stores nor moves the mark. A saved host that is missing from the list leaves every row unmarked and does not throw. While the callback runs, the preference already holds the new value, which guards the order that a restart depends on. Finally, a list longer than the window opens with the marked row visible, and after scrolling away and back exactly one row has the mark.

@@ -3,7 +3,9 @@
  * it with newInstance, registers a ConfirmCallBack, then calls show(context, data), which stores
  * the context and list before adding the fragment. onCreateView inflates and binds the views,
  * builds a SelectItemAdapter filled with the stored list, and wires up the clicks. A row tap
- * clears the shared OkCookieJar, passes the string to the callback and dismisses the dialog.
+ * clears the shared OkCookieJar, remembers the string in the dialog's own preferences, passes it
+ * to the callback and dismisses the dialog. The remembered row carries a check mark and is
+ * scrolled into view the next time the dialog opens.
  * onStart sizes the window to three quarters of the screen width and dims what is behind it.
  */
 package com.pelvalin.vv.ui.dialog
@@ -58,7 +60,12 @@
     private var mSelectItemAdapter: SelectItemAdapter? = null
 
     private var data: List<String>? = null
-    private var curPos = 0
+
+    /**
+     * The host last picked in this dialog, or null when none has been picked yet. It is kept as a
+     * string and not as a position, because the caller may pass a different list each time.
+     */
+    private var mSelectedHost: String? = null
 
     /**
      * initLayout and SelectItemAdapter both read this, so it must be set before onCreateView runs.
@@ -137,16 +144,15 @@
                 o: String,
                 position: Int
             ) {
-                curPos = position;
-                mSelectItemAdapter?.notifyDataSetChanged();
-
                 // The jar is cleared before the callback runs, so anything the callback starts
                 // already sees an empty jar.
                 var cookieJar: CookieJar? = OkCookieJar.getInstance(mContext)
                 (cookieJar as OkCookieJar).clear()
-                // run executes only when a callback is registered, so the dialog dismisses itself
-                // only in that case.
+                // run executes only when a callback is registered, so the dialog remembers the
+                // host and dismisses itself only in that case.
                 mConfirmCallBack?.run {
+                    // Saved first, because the callback may restart the app.
+                    rememberSelectedHost(o)
                     this.callBack(o)
                     dismiss()
                 }
@@ -182,7 +188,43 @@
         data?.run {
             mSelectItemAdapter?.addDataAll(this)
         }
+        // Loaded before the adapter is attached, so the first bind already knows the marked row.
+        mSelectedHost = loadSelectedHost()
         rv_select.adapter = this.mSelectItemAdapter
+        scrollToSelectedHost()
+    }
+
+    private fun hostPreferences() =
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when no host has been picked in this dialog so far.
+     */
+    private fun loadSelectedHost(): String? {
+        return hostPreferences().getString(KEY_SELECTED_HOST, null)
+    }
+
+    /**
+     * Stores the picked host for the next time the dialog opens and moves the check mark to it.
+     */
+    private fun rememberSelectedHost(host: String) {
+        mSelectedHost = host
+        // commit and not apply: the file has to be written before the callback runs, since the
+        // callback may end the process. A failed write only costs the mark, so the result is
+        // ignored.
+        hostPreferences().edit().putString(KEY_SELECTED_HOST, host).commit()
+        mSelectItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked row into view. Nothing scrolls when the remembered host is not in the
+     * list.
+     */
+    private fun scrollToSelectedHost() {
+        val index = data?.indexOfFirst { it == mSelectedHost } ?: -1
+        if (index >= 0) {
+            rv_select.scrollToPosition(index)
+        }
     }
 
     /**
@@ -203,10 +245,25 @@
     inner class SelectItemAdapter(context: Context) :
         CommonAdapter<String>(context, com.pelvalin.vv.R.layout.item_select_style_layout) {
 
+        /**
+         * Shows the check mark on the host picked last. Both properties are also reset for every
+         * other host, because a recycled view may still carry the mark of an earlier row.
+         */
+        private fun bindSelectedMark(nameView: TextView, host: String) {
+            val selected = host == mSelectedHost
+            val mark = if (selected) android.R.drawable.checkbox_on_background else 0
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+            // The drawable is silent for screen readers, so the state is spoken as text. With
+            // null they read the plain host name.
+            nameView.contentDescription = if (selected) "$host, last selected" else null
+        }
+
         override fun convert(holder: ViewHolder, s: String, position: Int) {
             holder.run {
                 s.run {
                     setText(R.id.tv_name, s)
+                    // The mark is independent of the home style below, so a row can have both.
+                    bindSelectedMark(holder.getView(R.id.tv_name) as TextView, s)
                     // ignoreCase is true, so a name containing Page.HOME in any letter case gets
                     // the highlighted style.
                     if (s.contains(
@@ -260,6 +317,16 @@
         private var TAG = "SelectStyleDialog"
 
         /**
+         * The preferences file that belongs to this dialog alone.
+         */
+        private const val PREFERENCES_NAME = "select_host_dialog"
+
+        /**
+         * Holds the host string exactly as it was passed to the callback.
+         */
+        private const val KEY_SELECTED_HOST = "selected_host"
+
+        /**
          * The arguments bundle is empty. Data and the callback are supplied later through show and
          * setConfirmCallBack.
          */
